When a sign-in in the tests never reaches the home page, the failure says only "not reached in time", with no hint of which member was logging in or how long the test waited. Make a stalled login say which member failed and how long it waited. Every other wait should at least report the time it waited.

`await` polls `done` on the main looper and fails with the fixed text "not reached in time" once `System.currentTimeMillis()` passes a deadline 20000 ms after the start. `logIn` uses it to wait for the login screen to start its next screen after the submit button is clicked. If the stand-in refuses the name or password, or never answers, the test stops inside `await` with that bare message. The failure does not name the member, and it does not say the login screen was the one waiting. Tests sign in as "demo_parent", "demo_teacher" and "demo_master", often several times in one test through `switchTo`, so it matters which of these logins stalled.

I could wrap the `await` call in `logIn` in a try/catch and rethrow an `AssertionError` with a better text. That is clumsy and throws the original message away. A better fix is to let `await` take a description of what it waits for. I keep the one-argument `await(Callable<Boolean>)` so its many callers compile unchanged, and it delegates with the old text. The new two-argument form appends the time actually waited, which shows that the whole 20000 ms ran out. I build the message from a single reading of the clock, so the elapsed time shown and the deadline check agree.

Callers pass lambdas and method references such as `publish::isFinishing`. Because the two overloads take different numbers of arguments, those calls stay unambiguous. The successful path is unchanged: the same polling, sleeps and final `idle()`. The only visible difference for old callers is the failure text. It now reads, for example, "not reached in time (waited 20004 ms)" instead of "not reached in time".

Take a login as "demo_parent" with a refused password. Today the test fails with "not reached in time". After the change it fails with "login as demo_parent started no screen (name or password refused, or the stand-in not answering) (waited 20003 ms)", where the exact count depends on the last poll. A test that signs in with a wrong password and checks that the message names the member would pin this down. It would need the stand-in to refuse that password, which probably holds.

@@ -61,7 +61,8 @@
         ((EditText) login.findViewById(R.id.et_sign_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_sign_password)).setText(password);
         login.findViewById(R.id.btn_sign_submit_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null,
+                "login as " + username + " started no screen (name or password refused, or the stand-in not answering)");
         return next(login, KindergartenHomepageActivity.class);
     }
 
@@ -86,9 +87,16 @@
      * stand-in answers on other threads)
      */
     public static void await(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        await(done, "not reached in time");
+    }
+
+    /** as await(done); when done does not say true in time, fails with what and the time waited */
+    public static void await(Callable<Boolean> done, String what) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (!done.call()) {
-            assertTrue("not reached in time", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue(what + " (waited " + (now - start) + " ms)", now < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
